Tapping a row in the scan list can report the wrong device. The list is live: its owner can add, reorder or clear entries while older rows are still on screen. A click in that window passes on the position the row was drawn at, which may now belong to another device or to nothing.

A click should always report where the device shown in the tapped row sits in the list at that moment. If that device is no longer listed, the click should be ignored. Clicks on an unchanged list must behave as today.

The click handler in the holder's constructor passes `getLayoutPosition()` straight to `listener.onItemClick`. That value is the row's position as of the last layout pass, and it says nothing about what `mList` contains when the finger lifts. The existing comment already admits that `NO_POSITION` is not checked, but that is only the smaller half of the problem.

The larger half is that `mList` is held by reference. `ScanDeviceFragment` passes its own `mDevicelist` to `setList`, so whatever the fragment does to that list takes effect in the adapter at once, while the rows on screen wait for a notification and a layout. The listener receives a bare int, so the fragment probably uses it to index that same list. Between the list changing and the row being redrawn, the number and the list disagree.

Take a list holding A and B, with B drawn at position 1. A stronger device C is put at the front, so the list is now C, A, B. If the user taps the row still showing B before the next layout, the present code reports 1, and entry 1 is now A. The user taps one device and another one is acted on. During a scan, when entries arrive all the time, that window opens often.

The second case is a list that has just been cleared, say for a new scan. The row for B is still on screen at position 1, the present code reports 1, and the list has no entry 1. If the listener indexes the list with it, that is an out-of-bounds access. With the new lines the lookup finds no B and returns `NO_POSITION`, and the listener is not called. In the first case it finds B at index 2 and reports 2.

The obvious small fix is to swap in the adapter position and test it against `NO_POSITION`. I don't want that. After a full `notifyDataSetChanged` the adapter position is unknown until the next layout, so taps would simply be lost during a busy scan. It also only knows about changes that have been announced, so a list altered before its notification would still give the wrong index. Copying the list in `setList` is no better: an owner that changes its list in place and then notifies would stop seeing new rows.

What the row does know for certain is which device it is showing. So the holder should remember the bean it was bound to, set in `onBindViewHolder` alongside the name and MAC, and a click should look that device up in `mList` as it stands at that moment. Binding always runs before a row is shown, and a recycled holder gets the new bean on each bind, so the remembered device matches what the user reads on the row.

For deciding that two beans are the same device, the same object is clearly enough, but the owner may also replace an entry with a fresh bean for the same hardware when a new reading arrives. Comparing the MAC as well covers that, since it is the identifier the row itself displays. A missing MAC must not count as a match, otherwise two unidentified devices would be taken for each other; in that case only the same object matches.

I try the row's own position first and search the list only if the entry there is a different device. This keeps the ordinary click identical to today: with A and B unchanged, tapping B finds B at 1 and reports 1. It also settles the odd case of the same MAC listed twice, where a plain search from the front would report the first copy even when the second was tapped. The position is range-checked before use, so both `NO_POSITION` and a position past the end of a shortened list fall through to the search. The search is linear, which is fine for a single tap on a list of nearby devices.

The `onItemClick` signature stays as it is, so the fragment's anonymous listener still compiles and still receives an index it can use. The one difference a caller can notice, apart from the corrected index, is that a tap on a device that has dropped out of the list no longer produces a call. A null listener is still ignored. The class comment promises layout positions, and the comment on `mList` names `onBindViewHolder` as its only reader; both would be wrong afterwards, so they need rewording, and the listener deserves a line on what its position means.

A test should bind a holder for B at 1, then click with the list unchanged, with C inserted in front, with B replaced by a new bean carrying the same MAC, and with the list cleared, expecting 1, 2, 1 and no call. A fifth case with two beans lacking a MAC should confirm that one is never reported for the other. All of this assumes the list is changed on the main thread, which is probably so but worth checking in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned devices with name, MAC, icon, signal strength bars and a bound marker. The list is
  * supplied later through setList and may be null until then, in which case the adapter reports no
- * rows. Clicks go to the listener given in the constructor as layout positions.
+ * rows. Clicks go to the listener given in the constructor as the index that the device shown in the
+ * clicked row has in the list at that moment.
  */
 package com.normevik.elink.activity.device.adapter;
 
@@ -28,7 +29,9 @@
  */
 public class ScanDeviceAdapter extends RecyclerView.Adapter<ScanDeviceAdapter.ScanDeviceViewHodler> {
     /**
-     * Held by reference and read directly in onBindViewHolder; null until setList is called.
+     * Held by reference, so its owner can change it while rows drawn from the earlier content are
+     * still on screen. Read directly in onBindViewHolder and when a click is resolved; null until
+     * setList is called.
      */
     private ArrayList<ScanDevicesBean> mList;
     private Context context;
@@ -57,6 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull ScanDeviceViewHodler hodler, int position) {
         ScanDevicesBean scanDevicesBean = mList.get(position);
+        // Remembered so that a click can be traced to this device even if the list changes meanwhile.
+        hodler.shownDevice = scanDevicesBean;
         hodler.name.setText(scanDevicesBean.getDeviceName());
         hodler.mac.setText(scanDevicesBean.getMac());
         int deviceType = scanDevicesBean.getType();
@@ -93,11 +98,50 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Finds where the device shown in a row is in the current list. The position the row was laid
+     * out at is tried first, so an unchanged list gives that same position back.
+     *
+     * @return the index in mList, or NO_POSITION if the device is no longer listed
+     */
+    private int findShownDevice(ScanDevicesBean shownDevice, int layoutPosition) {
+        if (mList == null || shownDevice == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutPosition >= 0 && layoutPosition < mList.size()
+                && isSameDevice(shownDevice, mList.get(layoutPosition))) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameDevice(shownDevice, mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The owner may replace a bean with a newer one for the same device, so equal MACs match too.
+     * Without a MAC only the very same bean matches.
+     */
+    private boolean isSameDevice(ScanDevicesBean shown, ScanDevicesBean listed) {
+        return shown == listed
+                || (shown.getMac() != null && shown.getMac().equals(listed.getMac()));
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked device in the list as it is at the time of the
+         *                 click; not called for a device that is no longer listed
+         */
         void onItemClick(int position);
     }
 
     class ScanDeviceViewHodler extends RecyclerView.ViewHolder {
+        /**
+         * The device this row was last bound to; null before the first bind.
+         */
+        ScanDevicesBean shownDevice;
         TextView name;
         TextView mac;
         ImageView img_icon;
@@ -108,9 +152,13 @@
             super(itemView);
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    // Uses the layout position without checking for NO_POSITION; with a null
-                    // listener, clicks are ignored.
-                    listener.onItemClick(getLayoutPosition());
+                    // The list may have changed since this row was laid out, so the layout position
+                    // is only a first guess. Clicks are ignored if the device is no longer listed
+                    // or the listener is null.
+                    int position = findShownDevice(shownDevice, getLayoutPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
             name = itemView.findViewById(R.id.item_device_name);
